WeChat login can get stuck or fail silently at the token-exchange step. If that request returns an HTTP error status, or a body that isn't JSON, sign-in never reports a failure, so the screen waits forever. When WeChat rejects the code, the reason it gives is thrown away. Every such outcome should end in the sign-in failure hook, with the cause logged without credentials.

The token exchange in getAuth registers only a success and a failure callback with RestClient. Its sibling request in getUserInfo also registers an IError that calls onSignInFail. getAuth does not, so a non-2xx reply from the access_token endpoint goes to a handler that is never set. The library probably treats a missing error callback as "do nothing", which means neither onSignInSuccess nor onSignInFail ever runs. A subclass that shows a spinner until one of those hooks fires is left hanging.

The success path has two gaps of its own. JSON.parseObject is called on the raw body with no protection. A captive-portal HTML page or a truncated reply throws a fastjson JSONException out of the callback instead of ending sign-in. An empty body can give back a null object, and the next getString call would fail with a NullPointerException. The case that is handled, a reply without access_token or openid, calls onSignInFail but discards the errcode and errmsg fields that WeChat puts in that body. That makes an expired or reused code look the same as a misconfigured app.

I keep the fix inside getAuth and make it match what getUserInfo already does rather than adding a new layer. I add an IError that logs code and msg through LatteLogger and calls onSignInFail. I wrap the parse in a try/catch for JSONException, which needs a new import from fastjson, already a dependency. I add a null check on the parsed object. Before the existing missing-field failure I log the errcode and errmsg. I log under TAG and never print the URL, access_token or refresh_token. That keeps the existing choice to log only the endpoint. I considered catching RuntimeException broadly, but that would also swallow programming errors in the storage calls. The concrete parse exception is what this code can actually meet.

Nothing changes for a good reply. Tokens and openid are still saved in the same order, and getUserInfo is still called with the same token. The comment above the missing-field check now also says that WeChat's error fields are logged. The subclasses implement onSignInFail with no arguments, so the hook signature stays as it is and the detail goes only to the log.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today access_token is null, onSignInFail runs, and nothing says why. With the new lines the same hook runs after a log line containing errcode 40029 and errmsg invalid code. For a body of "<html>…" the present code throws from inside onSuccess and no hook fires. The new code logs the parse message and calls onSignInFail. An HTTP 502 today probably produces no callback, and afterwards produces onSignInFail with 502 in the log. A test should stub these three replies and assert that onSignInFail is called exactly once and that no preference is written. A valid reply should still reach the user-info request.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.module.base.storage.WeChatPreference;
 import com.module.base.wechat.BaseWXActivity;
@@ -122,12 +123,26 @@
         .success(new ISuccess() {
           @Override
           public void onSuccess(String response) {
-            final JSONObject authObject = JSON.parseObject(response);
+            final JSONObject authObject;
+            try {
+              authObject = JSON.parseObject(response);
+            } catch (JSONException e) {
+              LatteLogger.d(TAG, "access_token response is not valid JSON: " + e.getMessage());
+              onSignInFail();
+              return;
+            }
+            if (authObject == null) {
+              LatteLogger.d(TAG, "access_token response is empty");
+              onSignInFail();
+              return;
+            }
             final String access_token = authObject.getString("access_token");
             final String openid = authObject.getString("openid");
             // A reply missing either access_token or openid ends sign-in as failed before anything
-            // is stored.
+            // is stored; the errcode and errmsg WeChat returns instead are logged.
             if (access_token == null || openid == null) {
+              LatteLogger.d(TAG, "access_token request rejected, errcode: "
+                  + authObject.getString("errcode") + ", errmsg: " + authObject.getString("errmsg"));
               onSignInFail();
               return;
             }
@@ -159,6 +174,13 @@
             onSignInFail();
           }
         })
+        .error(new IError() {
+          @Override
+          public void onError(int code, String msg) {
+            LatteLogger.d(TAG, "access_token request failed, code: " + code + ", msg: " + msg);
+            onSignInFail();
+          }
+        })
         .build()
         .get();
   }
